Applying the schema drops and recreates every declared view and index each time, even when nothing about it has changed. For an index, SQLite has to read and sort the whole table again, so the cost grows with the data and buys nothing. Views and indexes whose definition in the database already matches the declared one should be left alone. New or changed ones must still be created or replaced as they are today, and if two declarations share a name, the last one must still win. The debug log should then show only the statements that really run.

Today view() and index() treat every call as a change. view() executes DROP VIEW IF EXISTS followed by CREATE VIEW IF NOT EXISTS, and index() does the same pair for an index. Neither looks at what the database already holds. table() ends by passing every entry of table.indexs to index(), so applying a table definition that has not changed since the last run still throws away all its indexes and builds them again.

The two cases do not cost the same. A view is only a stored query, so recreating it means two small schema writes. An index holds an entry for each row it covers, so CREATE INDEX scans the table and sorts the keys. That work grows with the table, and it yields exactly the index that was dropped a moment earlier. Each drop and each create also changes the schema, which forces prepared statements to be compiled again.

Migration calls schema.table for six tables, among them tb_log, which probably grows faster than the others. I do not know how often the migration runs, so that still has to be checked. The waste is there on any run that meets an existing database, though, and removing it does not depend on the answer.

The information I need is already in the database. sqlite_master has a sql column with the statement that created each view and index, and hasTable() already queries that table by type and name. I can read the stored statement, compare it with the declared one, and return early when they agree. If they differ, or if nothing is stored, the existing DROP and CREATE pair runs exactly as before.

The tempting shortcut is to delete the DROP statement and let IF NOT EXISTS do the rest. That would be wrong, because IF NOT EXISTS only checks the name. An index whose column list changes in the code would silently keep its old columns, and a view would keep its old query. The drop is what makes a changed definition take effect, so it has to stay for that case.

The comparison cannot be plain string equality. When SQLite stores such a statement, it writes the part before the object's name in its own form: upper-case keywords, single spaces and no IF NOT EXISTS. From the name onwards it keeps the text as written. view() always declares its statement with IF NOT EXISTS, so a raw comparison would never match, and the check would be useless without anyone noticing. Both sides therefore have to be reduced to the same form first.

I do this with one regular expression, CREATE_PREFIX, which matches everything up to the name. definitionOf() cuts that prefix off and puts UNIQUE back in front if it was there, because a unique index and a plain one with the same columns must not count as equal. The words INDEX and VIEW can go, since the lookup is already restricted to one type. Trailing whitespace and semicolons are trimmed too, because SQLite does not store a final semicolon.

Take view("v_app", "SELECT id FROM tb_app") on a database that already has this view. The stored text is CREATE VIEW v_app AS SELECT id FROM tb_app, and the declared text has IF NOT EXISTS before the name. The present lines execute both statements regardless. With the new lines both texts reduce to v_app AS SELECT id FROM tb_app, so view() returns without executing anything. If the query becomes SELECT id, name FROM tb_app, the reduced texts differ, and the view is dropped and created as it is now.

I deliberately do not normalise whitespace or letter case after the name. Collapsing spaces would also touch string literals inside a view's query, and two queries that really differ could then look the same. The strict comparison can only err in the harmless direction: a reformatted query causes one rebuild, after which the stored text matches again. The same holds for a name that is quoted or spelled with different case, because the lookup then finds no row and the old path runs.

Two declarations with the same index name need care. Today the last one wins, because each call drops whatever the previous one created. If table() read all stored definitions once before the loop, that could break: with the second definition stored, the first would replace it, and the second would then be skipped on the strength of an outdated snapshot. So index() reads sqlite_master at the moment it is called. It costs one small query per index, and the second declaration sees the first one and replaces it.

Reading the stored statement and asking whether a table exists are the same lookup by type and name, so I put the query into storedSql() and let hasTable() use it. hasTable() currently counts matching rows and returns true when the count is above zero. sqlite_master keeps a CREATE statement for every table it lists, so a non-null result means the same thing. The indexes that SQLite creates itself for constraints have a null sql value, but they never match a declared definition, and isStored() answers false for them.

The signatures of view(), index(), hasTable() and table() stay as they are, so the calls in Migration compile and still receive the same Table. What a caller can notice is that an unchanged view or index no longer goes through execSQL, so its DROP and CREATE lines are missing from the log when debugger is set. I think this makes the log more useful, because what remains is what really changed. The comment at the top says that views and indexes are always dropped first, so it has to be corrected as well.

One side effect disappears: applying the schema no longer rebuilds a damaged index whose definition is intact. I accept that, because nothing in these functions promises repair, and SQLite has REINDEX for that purpose. An index that is missing altogether is still created, since a missing row in sqlite_master counts as a difference.

A test should read PRAGMA schema_version, apply the same table, index and view a second time, and check that the number has not moved. That catches a comparison that never matches, which would otherwise go unnoticed because the final schema is still right. Further cases should change an index's columns, make a plain index unique and change a view's query, and check the new text in sqlite_master each time. The last case declares two indexes with one name, applies them twice, and expects the second definition after both runs.

@@ -1,14 +1,26 @@
 /*
  * Applies declared table, index and view definitions to an open SQLite database. table() runs the
  * caller's Closure to fill a Table, then either creates the table or adds only its missing
- * columns, and finally recreates each declared index. Views and indexes are always dropped before
- * they are created again. Every statement goes through execSQL, which logs it when debugger is
- * set, and each Table that is built is kept in tables.
+ * columns, and finally brings each declared index up to date. A view or index is dropped and
+ * created again only when the definition kept in sqlite_master differs from the declared one, so
+ * applying an unchanged schema rebuilds nothing. Every statement that changes the database goes
+ * through execSQL, which logs it when debugger is set, and each Table that is built is kept in
+ * tables.
  */
 package com.soltatec.db
 
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
+
+/**
+ * 匹配创建视图或索引的语句中名称之前的部分
+ */
+// SQLite writes this part in its own form when it stores the statement: upper-case keywords, single
+// spaces and no IF NOT EXISTS. From the name on, the text is stored as it was written.
+private val CREATE_PREFIX = Regex(
+    "^\\s*CREATE\\s+(UNIQUE\\s+)?(INDEX|VIEW)\\s+(IF\\s+NOT\\s+EXISTS\\s+)?",
+    RegexOption.IGNORE_CASE
+)
 
 class Schema(val db : SQLiteDatabase){
 
@@ -30,11 +42,15 @@
     }
 
     /**
-     * 删除并重新创建视图
+     * 创建视图，定义有变化时删除并重新创建
      */
     fun view(name : String, query: String) {
+        val sql = "CREATE VIEW IF NOT EXISTS " + name + " AS " + query
+        if (isStored("view", name, sql)) {
+            return
+        }
         execSQL("DROP VIEW IF EXISTS " + name)
-        execSQL("CREATE VIEW IF NOT EXISTS " + name + " AS " + query)
+        execSQL(sql)
     }
 
     fun <V> view(name: String, viewClass: Class<V>) {
@@ -46,8 +62,13 @@
      * 创建或更新索引
      */
     fun index(index: Index) {
+        val sql = index.toString()
+        // Building an index reads the whole table, so an index that is already right is kept.
+        if (isStored("index", "${index.name}", sql)) {
+            return
+        }
         execSQL("DROP INDEX IF EXISTS ${index.name}")
-        execSQL(index.toString())
+        execSQL(sql)
     }
     /**
      * 1.遍历定义的列名
@@ -73,13 +94,9 @@
      * 检查表是否存在
      */
     fun hasTable(tablename: String): Boolean {
-        val sql = "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?"
-        val cursor = db.rawQuery(sql, arrayOf("table", tablename))
-        cursor.use {
-            // COUNT(*) always yields one row, so the result is true when sqlite_master lists a
-            // table with this name.
-            return it.moveToNext() && it.getInt(0) > 0
-        }
+        // sqlite_master keeps a CREATE statement for every table it lists, so the result is true
+        // exactly when a table with this name is listed.
+        return storedSql("table", tablename) != null
     }
     /**
      * 检查列是否存在
@@ -112,6 +129,8 @@
             execSQL(table.toString())
             table.isCreated = true
         }
+        // index() reads the stored definition at the moment it is called, not from a snapshot taken
+        // before the loop, so when two declarations share a name the last one still wins.
         table.indexs.forEach(this::index)
         return table
     }
@@ -128,6 +147,18 @@
     }
 
     /**
+     * 查询数据库中保存的创建语句，对象不存在时返回null
+     */
+    private fun storedSql(type: String, name: String): String? {
+        val sql = "SELECT sql FROM sqlite_master WHERE type = ? AND name = ?"
+        val cursor = db.rawQuery(sql, arrayOf(type, name))
+        cursor.use {
+            // The sql column is also null for an index that SQLite made itself for a constraint.
+            return if (it.moveToNext()) it.getString(0) else null
+        }
+    }
+
+    /**
      * 增加表字段
      */
 
@@ -137,6 +168,25 @@
         }
     }
     /**
+     * 检查数据库中保存的视图或索引定义是否与声明的一致
+     */
+    private fun isStored(type: String, name: String, sql: String): Boolean {
+        val stored = storedSql(type, name) ?: return false
+        return definitionOf(stored) == definitionOf(sql)
+    }
+    /**
+     * 去掉创建语句中名称之前的部分，只保留用于比较的定义
+     */
+    private fun definitionOf(sql: String): String {
+        // Only the end is trimmed. Spaces and letter case inside the definition may belong to a
+        // string literal, so they count as differences and at worst cause one needless rebuild.
+        val statement = sql.trimEnd { it.isWhitespace() || it == ';' }
+        val prefix = CREATE_PREFIX.find(statement) ?: return statement
+        // UNIQUE stands before the name but is part of what the index does.
+        val unique = if (prefix.groupValues[1].isEmpty()) "" else "UNIQUE "
+        return unique + statement.substring(prefix.range.last + 1)
+    }
+    /**
      * 删除表
      */
     fun dropTableIfExists(table: String) {
